The presenter behind the like, browse and collect lists repeats itself in ways that make it hard to change safely. Loading and deleting each spell out a long pageType selection in which one call is written twice. Rows from a single response are walked twice, with a new Gson built for each row that has a ucF058 value. The deletion id list is filled in step by step. Please simplify this so that each choice is stated once and both request methods read as a short sequence. Requests, fallbacks, row contents and method signatures must stay as they are.

Both request methods in this presenter mix two concerns: deciding which API call belongs to a pageType, and describing what happens when that call succeeds or fails. The decision sits inline as a when expression in front of compose, so a reader has to get through more than a dozen lines of branches before reaching the Rx chain. I want each method to show the chain first and leave the decision to a small private function next to it.

The when expressions also contain real duplication. In requestRecord, the "user_like" branch and the else branch both call getLikeRecord(data). In requestDeleteRecord, the "user_browse" branch and the else branch both call deleteBrowserHistory(body). If somebody changes the call for a known value and forgets the else branch, the fallback silently drifts away from the behaviour it is supposed to share.

The two fallbacks are not the same, and that is the main trap here. An unknown pageType loads like records, but it deletes browse history. It is tempting to tidy this into one shared default, or into one table that maps a pageType to a pair of calls, but either would hide the asymmetry or change it. I keep two separate selections, each with its own else branch, and a comment on each states which known value shares the fallback.

For loading, recordRequestFor names "user_browse" and "user_collect" explicitly and lets else cover the like records. With "user_like", the present code takes the first branch and calls getLikeRecord(data); the new code reaches the same call through else. With a made-up value such as "user_other", the present code calls getLikeRecord(data) from its else branch, and so does the new code. The map passed in is the same object, so the type, page and page size travel unchanged.

For deletion, deleteRequestFor names "user_like" and "user_collect", and else covers browse history. With "user_browse" or "user_other", both the present and the new code call deleteBrowserHistory(body). The conversion through RetrofitHelper.convertObjToBody moves into that function, because the body is only needed by the three delete calls. It still runs once, after all three map entries are set and before any API call is made.

I leave the return types of these two functions to inference. The when expression already has an inferred type at the point where compose is called on it, and an expression-bodied private function carries that type across. Writing the type out would mean importing the Rx class and the response wrapper only to repeat what the compiler already knows. For a public function I would prefer an explicit type, but these are private and each has one caller.

I considered going further and putting compose, doFinally, subscribe and addSubscription into one shared helper. The two chains do look alike, but one stops the refresh indicator and the other hides a loading dialog, and their success and error handlers are different. A helper would need several function parameters and would make the callers harder to follow, so I leave the chains where they are.

The success handler in requestRecord has a different kind of repetition. It walks it.rows once to parse ucF058 into ucf058Bean, then walks it again to set isSelect. Neither pass depends on the result of the other, so one pass is enough. The first pass also constructs a new Gson for every row whose ucF058 is not null, although every one of those instances has the same default configuration.

Moving this into prepareRows gives the handler one line between the null check and adapter.addData. For a response of 10 rows that all have a ucF058 value, the present code makes two passes and builds 10 Gson objects; the new code makes one pass and builds one. Every row ends with the same ucf058Bean and the same isSelect value. A row with a null ucF058 is still not parsed, and it still receives the selection state.

Failure deserves a closer look, because the order of work inside the rows changes. If fromJson throws on the third row, the present code has not set isSelect on any row yet, whereas the new code has already set it on the first two. That difference does not reach the list, because adapter.addData(it.rows) comes after the preparation in both versions and is never executed in that case. The page counter is advanced before the preparation, and I do not touch that.

I keep the Gson instance local to prepareRows instead of making it a field. A field would save one construction per response, but it would add state to the presenter for very little benefit. The cost is that an empty rows collection now builds one Gson that it does not use, where the present code builds none. That is harmless. The parameter is a Collection of SocialParamsBean, since iterating is all the function needs.

The id list in requestDeleteRecord is a simple choice written as mutation: an empty list is created, then either "all" or every entry of deleteIds is added. A single if expression says the same thing. With isSelectAll true and deleteIds holding "3" and "8", both versions put a list containing only "all" under UCF030S and UCF030. With isSelectAll false, both send "3" and "8" in that order. An empty deleteIds without isSelectAll still gives an empty list.

I deliberately write ArrayList(deleteIds) and do not put deleteIds into the map directly. The present code sends a copy, and the success handler later hands the original deleteIds to deleteRecordSuccess. UserOperationListFragment passes its own selectList as that argument, and it probably goes on changing that list. Keeping the copy means the map never aliases the caller's list, and keeping ArrayList on both sides means the converter receives the same kind of collection as today.

Nothing changes for callers: UserOperationListFragment calls requestRecord and requestDeleteRecord, and both keep their parameters. A test with a fake API should pin down the chosen call for all three known page types and one unknown value, separately for loading and deletion, because the differing fallbacks are the easiest thing to break later. It should also check that a mixed page, with ucF058 present on one row and null on another, has isSelect set on both rows, and that the submitted ids are "all" or the given ids depending on isSelectAll.

@@ -47,21 +47,8 @@
         data["PAGE"] = page
         data["LINAGE"] = pageSize
 
-        // Any pageType other than the three known values falls back to the like-record request.
-        val disposable = when (pageType) {
-            "user_like" -> {
-                SocialApiHelper.socialApi.getLikeRecord(data)
-            }
-            "user_browse" -> {
-                SocialApiHelper.socialApi.getBrowserRecord(data)
-            }
-            "user_collect" -> {
-                SocialApiHelper.socialApi.getCollectRecord(data)
-            }
-            else -> {
-                SocialApiHelper.socialApi.getLikeRecord(data)
-            }
-        }.compose(RxUtils.resultHandler())
+        val disposable = recordRequestFor(pageType, data)
+            .compose(RxUtils.resultHandler())
             .doFinally { mView?.stopRefresh() }
             .subscribe({ it ->
                 mView?.showContentView()
@@ -73,17 +60,7 @@
                 }
                 page++
                 if (it.rows != null) {
-                    it.rows.forEach { bean ->
-                        bean.ucF058?.let {
-                            // The raw ucF058 value is turned into text with toString() and then
-                            // parsed by Gson into UCF058Bean.
-                            bean.ucf058Bean = Gson().fromJson(it.toString(), UCF058Bean::class.java)
-                        }
-                    }
-                    // 设置当前所有状态为：全选或者未全选
-                    it.rows.forEach { bean ->
-                        bean.isSelect = isSelectAll
-                    }
+                    prepareRows(it.rows, isSelectAll)
                     adapter.addData(it.rows)
                     mView?.getRecordSize()
 
@@ -110,45 +87,53 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Picks the list request for [pageType]. "user_like" and any value other than the three known
+     * ones load the like records.
+     */
+    private fun recordRequestFor(pageType: String, data: HashMap<String, Any>) =
+        when (pageType) {
+            "user_browse" -> SocialApiHelper.socialApi.getBrowserRecord(data)
+            "user_collect" -> SocialApiHelper.socialApi.getCollectRecord(data)
+            else -> SocialApiHelper.socialApi.getLikeRecord(data)
+        }
+
+    /**
+     * Fills in the fields of freshly loaded rows that the list needs but the response does not
+     * carry in usable form.
+     */
+    private fun prepareRows(rows: Collection<SocialParamsBean>, isSelectAll: Boolean) {
+        val gson = Gson()
+        rows.forEach { bean ->
+            bean.ucF058?.let {
+                // The raw ucF058 value is turned into text with toString() and then parsed by
+                // Gson into UCF058Bean.
+                bean.ucf058Bean = gson.fromJson(it.toString(), UCF058Bean::class.java)
+            }
+            // 设置当前所有状态为：全选或者未全选
+            bean.isSelect = isSelectAll
+        }
+    }
+
     fun requestDeleteRecord(
         isSelectAll: Boolean, deleteIds: MutableList<String>, UCF031Type: String,
         pageType: String
     ) {
         mView?.showLoadingDialog()
 
-        val ucf030s: MutableList<String> = arrayListOf()
         // When everything is selected, the single value "all" is sent instead of the individual
         // IDs.
-        if (isSelectAll) {
-            // 删除全部，仅传 "all" 即可
-            ucf030s.add("all")
-        } else {
-            ucf030s.addAll(deleteIds)
-        }
+        // 删除全部，仅传 "all" 即可
+        val ucf030s = if (isSelectAll) arrayListOf("all") else ArrayList(deleteIds)
 
         val data = hashMapOf<String, Any>()
         // The same ID list is sent under both UCF030S and UCF030.
         data["UCF030S"] = ucf030s
         data["UCF030"] = ucf030s
         data["UCF031"] = UCF031Type
-        val body = RetrofitHelper.convertObjToBody(data)
 
-        val disposable = when (pageType) {
-            "user_like" -> {
-                SocialApiHelper.socialApi.deleteLikeInfo(body)
-            }
-            "user_browse" -> {
-                SocialApiHelper.socialApi.deleteBrowserHistory(body)
-            }
-            "user_collect" -> {
-                SocialApiHelper.socialApi.deleteCollectInfo(body)
-            }
-            else -> {
-                // Any pageType other than the three known values falls back to deleting browse
-                // history.
-                SocialApiHelper.socialApi.deleteBrowserHistory(body)
-            }
-        }.compose(RxUtils.resultHandler())
+        val disposable = deleteRequestFor(pageType, data)
+            .compose(RxUtils.resultHandler())
             .doFinally { mView?.hideLoadingDialog() }
             .subscribe({
 
@@ -162,5 +147,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Picks the delete request for [pageType]. "user_browse" and any value other than the three
+     * known ones delete browse history, unlike loading, which falls back to the like records.
+     */
+    private fun deleteRequestFor(pageType: String, data: HashMap<String, Any>) =
+        RetrofitHelper.convertObjToBody(data).let { body ->
+            when (pageType) {
+                "user_like" -> SocialApiHelper.socialApi.deleteLikeInfo(body)
+                "user_collect" -> SocialApiHelper.socialApi.deleteCollectInfo(body)
+                else -> SocialApiHelper.socialApi.deleteBrowserHistory(body)
+            }
+        }
+
 
 }
